Texts shown in the brand's lowercase style can keep the casing of only one word. A title with two abbreviations, such as PIN and QR, therefore always loses one. Text views filled from a string resource and plain German lowercasing cannot keep any word. The single word is also restored inside longer words, so keeping "PIN" turns "Spinne" into "sPINne", and a brand phrase that gets hyphenated is never restored. Callers should be able to keep several words or phrases, matched only as whole words and shown exactly as they pass them. Existing calls must still compile.

The lowercase brand style is applied in normalizeBrandNameWith. It replaces each spaced phrase in brandReplacements with its hyphenated form, lowercases everything with Locale.GERMANY, and then restores preservedWord if one was passed. The restore step is a plain String.replace with ignoreCase = true, where the same word serves as search term and replacement. That is enough for one distinctive word in a short title, but it breaks down in three ways.

First, there is room for only one word. For the text "PIN oder QR-Code", a caller can pass "PIN" and get "PIN oder qr-code", or pass "QR" and get "pin oder QR-code", but it cannot get both. Calling the function twice does not help, because the second call lowercases what the first one restored. setBrandedText is more limited still, since it passes only the resolved string. toLowerGerman lowercases its argument and offers no exception at all.

Second, the replacement ignores word boundaries. With the text "PIN und Spinne" and the preserved word "PIN", lowercasing gives "pin und spinne", and the replacement then matches both occurrences of "pin". The present result is "PIN und sPINne". Short abbreviations are exactly the words that need their casing kept, and they are also the ones most likely to occur inside ordinary German words. Allowing several words without fixing this would only multiply the damage.

Third, a preserved phrase can miss because the text has changed before the search runs. Suppose a caller wants to keep the brand name followed by "Karte", written with a space. By the time preservedWord is looked up, the text already contains the hyphenated form, so the spaced phrase no longer matches and the casing is silently lost. The search term has to go through the same steps as the text.

That observation gives me the shape of the solution. A private helper, transformKeeping, takes the text, the preserved words and the transformation. It applies the transformation to each word as well, and keeps a map from the transformed form to the word as passed in. It then looks for those forms in the transformed text and writes the original words back. Both sides are already lowercase at that point, so the match can be case-sensitive, and every match is certain to be a key of the map. normalizeBrandNameKeeping uses the helper with hyphenation plus lowercasing, and toLowerGermanKeeping uses it with toLowerGerman alone.

I considered simply looping over several words with the existing replace call. That keeps the matching inside words, and it makes overlapping entries depend on their order: with "QR-Code" followed by "qr", the second pass would overwrite part of the first. A single regular expression avoids this, because every position is replaced at most once. I sort the forms by descending length so that the longer phrase is tried first. Each form goes through Regex.escape, so a dot or a plus sign in a preserved word is taken literally. The replacement comes from a lambda, so a dollar sign in it has no special meaning either.

A match must have no letter or digit directly before or after it, which I express with \p{L} and \p{N} so that umlauts count as letters. With "PIN" preserved, "PIN und Spinne" now gives "PIN und spinne". With "PIN" and "QR" preserved, "PIN oder QR-Code" gives "PIN oder QR-code", because a hyphen is a boundary. Passing "QR-Code" instead of "QR" keeps the capital C too. The cost is that an inflected form such as "PINs" is no longer covered by "PIN" and must be passed separately. I accept that, because it is predictable and the old behaviour was not.

The existing function keeps its name, its parameters and the null default, and forwards zero or one word through listOfNotNull. I give the variant for several words its own name rather than adding an overload, because a Java caller that passes a literal null as the second argument could not choose between a String and a Collection. The info dialog title passes a further argument, probably the preserved word, so it gets the whole-word rule as well. setBrandedText gains a vararg parameter, so calls with only a resource id still compile and produce the same text.

Some inputs need care. An empty preserved word has no effect today, whereas an empty alternative in the pattern would match at many positions, so empty words are filtered out. If no words remain, the helper returns the transformed text without building a pattern. If two spellings of the same word are passed, the later one wins. A spaced brand phrase comes back with its space, even where the text itself had a hyphen, because the caller's spelling takes precedence.

Tests should pin down the two PIN examples, the "QR" and "QR-Code" overlap in both orders, and a preserved word next to an umlaut. They should also cover a preserved brand phrase written with a space, a null and an empty preserved word, and a word containing a regular expression character. One more case should preserve the brand name on its own in front of a hyphenated phrase. It must still come back in the given casing with the hyphen intact, since that combination works today.

@@ -5,6 +5,10 @@
 import de.calrorix.meinbudni.R
 import java.util.Locale
 
+/**
+ * Applies the brand spelling to texts and resolves the brand resources. Texts are lowercased as a
+ * whole; words that need their own spelling, such as abbreviations, are passed in by the caller.
+ */
 object BrandText {
 
     /**
@@ -23,33 +27,41 @@
     fun normalizeBrandName(text: String): String = normalizeBrandNameWith(text)
 
     @JvmStatic
-    fun normalizeBrandNameWith(text: String, preservedWord: String? = null): String {
+    fun normalizeBrandNameWith(text: String, preservedWord: String? = null): String =
+        normalizeBrandNameKeeping(text, listOfNotNull(preservedWord))
+
+    /**
+     * Like [normalizeBrandName], but every whole-word, case-insensitive match of one of the
+     * [preservedWords] is written back exactly as passed in, e.g. "PIN" restores "PIN" but leaves
+     * "spinne" alone. Phrases are allowed, including those that are hyphenated in the text.
+     */
+    @JvmStatic
+    fun normalizeBrandNameKeeping(text: String, preservedWords: Collection<String>): String =
+        transformKeeping(text, preservedWords) { hyphenateAndLowercase(it) }
+
+    private fun hyphenateAndLowercase(text: String): String {
         var brandedText = text
         brandReplacements.forEach { (spaced, hyphenated) ->
             brandedText = brandedText.replace(spaced, hyphenated, ignoreCase = true)
         }
         // The German locale keeps lowercasing independent of the device language.
-        brandedText = brandedText.lowercase(Locale.GERMANY)
-        // Every case-insensitive match of the word is written back in the casing passed in, e.g.
-        // "belrenia" with "BELRENIA" restores "BELRENIA".
-        if (preservedWord != null) {
-            // Restores the given casing of the word after lowercasing
-            brandedText =
-                brandedText.replace(
-                    preservedWord,
-                    preservedWord,
-                    ignoreCase = true,
-                )
-        }
-        return brandedText
+        return brandedText.lowercase(Locale.GERMANY)
     }
 
-    fun TextView.setBrandedText(textRes: Int) {
-        text = normalizeBrandNameWith(resources.getString(textRes))
+    /** The [preservedWords] are treated as in [normalizeBrandNameKeeping]. */
+    fun TextView.setBrandedText(textRes: Int, vararg preservedWords: String) {
+        text = normalizeBrandNameKeeping(resources.getString(textRes), preservedWords.asList())
     }
 
     @JvmStatic
     fun toLowerGerman(text: String): String = text.lowercase(Locale.GERMANY)
+
+    /**
+     * Like [toLowerGerman], with the [preservedWords] treated as in [normalizeBrandNameKeeping].
+     */
+    @JvmStatic
+    fun toLowerGermanKeeping(text: String, preservedWords: Collection<String>): String =
+        transformKeeping(text, preservedWords) { toLowerGerman(it) }
 
     fun guidanceLargeRes(): Int = R.drawable.ic_guidance_system_smaragd_large
 
@@ -77,6 +89,27 @@
     fun teaserPlaceholderRes(): Int = R.drawable.teaser_placeholder_smaragd
 
     /**
+     * Applies [transform] to the text and to each preserved word, so that a word is searched for in
+     * the form it has in the transformed text. If several words match, the longest one wins.
+     */
+    private fun transformKeeping(
+        text: String,
+        preservedWords: Collection<String>,
+        transform: (String) -> String,
+    ): String {
+        val transformedText = transform(text)
+        val wordsByForm = preservedWords.filter { it.isNotEmpty() }.associateBy(transform)
+        if (wordsByForm.isEmpty()) return transformedText
+        val forms =
+            wordsByForm.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        // No letter or digit may touch the match, otherwise it is only part of a longer word.
+        return Regex("(?<![\\p{L}\\p{N}])(?:$forms)(?![\\p{L}\\p{N}])")
+            .replace(transformedText) { match -> wordsByForm.getValue(match.value) }
+    }
+
+    /**
      * Any failure reading the setting is logged and treated as off, so brand lookups never throw.
      */
     private fun isSmaragdActive(): Boolean =
